The grade, subject and publishing filters a user picks on the book list are forgotten when the screen is rebuilt, for example after a rotation. What gets saved is only the preselection the screen was opened with, and that has already been blanked once it is applied, so the user comes back to unfiltered books. Please make the current filter choice survive, both when the whole fragment is recreated and when only its view is rebuilt. A preselection that has not been applied yet must still survive, and coming back to a screen that was merely in the background must not alter anything.

The three fields `publishingId`, `subjectId` and `gradeId` hold ids that are waiting for the filter options to arrive. Their own comment says that `showFilterOptions` checks the matching options and then sets the fields to empty strings. They therefore describe a request that has yet to be carried out. They do not describe what is currently selected, and for most of the screen's life they are blank.

`onSaveInstanceState` nevertheless writes exactly those fields into the bundle. Before the options have loaded that is right, because the pending ids hold what was asked for and no option is checked yet. After they have loaded it stores blanks, and the comment in `onCreate` says as much: the saved state wins and includes the empty strings. The real choice sits in the check flags of the filter lists, and nothing in the save path reads them.

Take a screen opened with grade id "7" on which the user later switches to "9". Under the present lines the field has become "" by the time the state is saved, so the bundle holds "" under `ARG_GRADE_ID`, and the recreated fragment has no grade to preselect. Under the new lines the pending value is empty, so the id from `getCheckedGradeId` is used instead, the bundle holds "9", and `onCreate` reads "9" back into `gradeId`. From there the existing preselection route does the rest.

The opposite case matters as well. If the screen is rotated before any options arrive, the field still holds "7" and the lists are empty, so the checked id is "". Saving only the checked id would lose the preselection, which is something the present code gets right. That is why I want a rule with an order to it: a pending id wins, and the checked id is used only when nothing is pending. `pendingOrChecked` is that rule and nothing more, shared by both places that need it.

There is a second way to lose the choice. The fragment instance can outlive its view, and when the view is built again `onActivityCreated` runs again and calls `loadFilters`. No bundle is involved here. The pending fields are blank by then, so the fresh options arrive with nothing to preselect, even though the old lists probably still carry the user's flags. Calling `carryOverSelection` just before `loadFilters` moves those flags back into the pending fields in time for the next result.

I considered doing that copy in an `onDestroyView` override. The trouble is that a filter response which arrives after the view is gone could consume the pending ids and blank them again before the next view exists. Copying right before the new request leaves a much smaller gap and needs no further lifecycle method. On a first creation the lists are empty, so the copy leaves any ids from the arguments alone and turns a null into an empty string, which the `TextUtils.isEmpty` test treats the same way.

The save path should not use that same copying method, tempting as it is. State is also saved when the activity merely goes to the background, and then the fragment and its view often carry on. If saving filled the pending fields, the next filter load in the same view would apply them again, so a user who had pulled to refresh in order to clear the filters would probably see the old choice return. `onSaveInstanceState` therefore works out the values for the bundle and leaves the fields untouched.

Another option is to stop blanking the fields after they are applied and treat them as the current selection. That would need every option click and every reset to keep them up to date, and it would give the selection two owners. The check flags already do that job, so I prefer to read them at the two moments where a choice has to cross a rebuild.

The keys stay as they are, and so does the kind of value stored under them, so a bundle written earlier is still read correctly. One small difference is that an id that was never set is now saved as an empty string where it used to be null. As far as restoring goes, both should mean that nothing is preselected. `TextbookActivity` only asks the fragment whether its menu is showing and closes it through `closeMenu2`, and neither call touches any of this.

A few limits are worth accepting. If a restored id is no longer among the options, it should behave like an unknown id from the arguments does today, since it travels the same way. A restored choice probably also costs a second book request once the options are in, again just as a preselection does. The page reached and the scroll position are not kept, and `onActivityCreated` still starts at page 1.

Four comments stop being accurate and have to follow the code. The one on the keys speaks only of preselected ids, the one on the fields names only preselection as their source, the one in `onCreate` states that the saved state carries the blanks, and the one in `onSaveInstanceState` says that the pending ids are what is saved. I want them to say where the ids can come from now, because the difference between pending and checked is the thing the next reader is most likely to get wrong.

Tests should pin down four situations. With options loaded and grade "9" checked, the saved bundle holds "9". With "7" pending and no options loaded, it holds "7". Saving twice in a row with "9" checked leaves the `gradeId` field blank, which guards against the background case. Finally, rebuilding the view on the same instance with subject "3" checked, and then delivering options that contain "3", should end with that subject checked again and with grade and publishing still on their unfiltered entries.

@@ -63,16 +63,20 @@
 public class BookListFragment extends MessageFragment implements BookFilterContract.Presenter {
 
     /**
-     * These keys name both the creation arguments and the saved-state entries, so the preselected
-     * filter ids survive recreation of the fragment.
+     * These keys name both the creation arguments and the saved-state entries. The arguments hold
+     * the ids to preselect; the saved state holds the ids in effect at save time, so the filters
+     * picked by the user survive recreation of the fragment.
      */
     public static final String ARG_PUBLISHING_ID = "Publishingid";
     public static final String ARG_SUBJECT_ID = "SubjectId";
     public static final String ARG_GRADE_ID = "GradeId";
 
     /**
-     * Filter ids to preselect. showFilterOptions checks the matching options and then sets these
-     * to empty strings, so they take effect only on the first filter load that carries them.
+     * Filter ids waiting to be applied. They come from the arguments, from the saved state, or
+     * from the options that were checked before the view was rebuilt. showFilterOptions checks
+     * the matching options and then sets these to empty strings, so they take effect only on the
+     * first filter load that carries them. They are not the current selection: once applied, that
+     * is held by the check flags in the filter lists.
      */
     private String publishingId;
     private String subjectId;
@@ -158,8 +162,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On first creation the ids come from the arguments; after recreation the saved state
-        // wins, and it holds the field values at save time, including the empty strings written
-        // once showFilterOptions has applied them.
+        // wins. It holds the ids that were still pending at save time, or else the ids of the
+        // options that were checked then, so the last choice is preselected again.
         if (savedInstanceState == null) {
             if (getArguments() != null) {
                 publishingId = getArguments().getString(ARG_PUBLISHING_ID);
@@ -206,16 +210,21 @@
         // Both requests are sent here. If the books are requested before showFilterOptions has
         // filled the lists, every getChecked* helper returns an empty id.
         page = 1;
+        // When only the view was rebuilt, the lists still hold the user's choice. It has to be
+        // pending again before the filters are requested, or the fresh options would drop it.
+        carryOverSelection();
         loadFilters();
         loadBooksIfLogin();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves the pending preselection ids so onCreate can restore them.
-        outState.putString(ARG_PUBLISHING_ID, publishingId);
-        outState.putString(ARG_SUBJECT_ID, subjectId);
-        outState.putString(ARG_GRADE_ID, gradeId);
+        // Saves the filters in effect so onCreate can restore them. The fields themselves are
+        // left alone: this also runs when the activity only goes to the background, and ids made
+        // pending here would be applied again by the next filter load of the same view.
+        outState.putString(ARG_PUBLISHING_ID, pendingOrChecked(publishingId, getCheckedPublishingId()));
+        outState.putString(ARG_SUBJECT_ID, pendingOrChecked(subjectId, getCheckedSubjectId()));
+        outState.putString(ARG_GRADE_ID, pendingOrChecked(gradeId, getCheckedGradeId()));
         super.onSaveInstanceState(outState);
     }
 
@@ -628,6 +637,30 @@
     }
 
     /**
+     * Makes the checked options pending again, so that the next showFilterOptions checks them in
+     * the new lists. On first creation the lists are empty and the ids from the arguments or the
+     * saved state are kept.
+     */
+    private void carryOverSelection() {
+        publishingId = pendingOrChecked(publishingId, getCheckedPublishingId());
+        subjectId = pendingOrChecked(subjectId, getCheckedSubjectId());
+        gradeId = pendingOrChecked(gradeId, getCheckedGradeId());
+    }
+
+    /**
+     * Returns the id that is in effect for one tab. A pending id wins, because the options it
+     * refers to have not been loaded yet; otherwise the checked id counts, which is empty when
+     * the tab is not narrowed. Example: pending "" and checked "9" give "9"; pending "7" and
+     * checked "" give "7".
+     */
+    private String pendingOrChecked(String pendingId, String checkedId) {
+        if (!TextUtils.isEmpty(pendingId)) {
+            return pendingId;
+        }
+        return checkedId;
+    }
+
+    /**
      * Online, the presenter fetches fresh options; offline, it loads the saved ones.
      */
     private void loadFilters() {
